The options sheet should open at the choice that is in effect. Today it always starts at the first row, so in a long list of tracks or speeds the checked row can be off screen. A selected index that matches no entry throws instead of showing a sheet with nothing checked. An entry that does not fit the sheet type should get no row, because today it shifts titles against what a tap reports, or crashes. A tap must keep reporting the item shown and its position in the caller's list. Titles, icons and check marks stay unchanged for well-formed lists.

The sheet already receives what it needs to show the user where they are. For types 1, 3 and 6 the `args` string carries the index of the current choice, and binding uses it to set the check icon. Nothing else uses it: `onViewCreated` attaches a `LinearLayoutManager` and an `OptionsAdapter` and stops there, so a fresh sheet starts at row 0. With a long track list the user sees no check at all until they scroll.

Adding the scroll alone would take a few lines, but the row to scroll to is awkward to find in the present code. The knowledge of which row is checked exists only inside `onBindViewHolder`, which runs for rows that are already being laid out. `onViewCreated` would have to repeat the index parsing and the comparison. I would rather decide once, before the adapter exists, what every row shows.

The binding code has a second weakness that points the same way. For types 2 to 6 it calls `filterIsInstance` on the whole list for each row it binds and then indexes the filtered result with the adapter position. `getItemCount`, however, returns the size of the unfiltered list, and `onClick` reads the unfiltered list as well. The two numberings agree only while every entry has the expected type.

Take type 4 with three entries: a setting key, the integer 7 and a second setting key. Today the adapter announces three rows, but the filtered list has two elements. Row 1 shows the title of the second key while a tap on it reports 7, and binding row 2 indexes past the end and throws. With the new code `buildRows` yields two rows, and a tap on the second one reports the second key with position 2, which is its place in the list the caller passed.

The index handling is equally brittle. Binding calls `Integer.valueOf(args!!)` and uses the result directly as a list index. For the speeds 0.5, 1.0, 1.5 and 2.0 with `args` equal to "3", that works, and the row "2x" gets the check. With "-1" the string parses, the lookup `list[-1]` throws, and the sheet crashes while its first row binds. An empty string fails even earlier, in the parsing.

The "-1" case deserves attention because the cast controls build the speed sheet with `selectedSpeedIndex.toString()`. If that index comes from a lookup that can miss, which is probable but still has to be checked, then a speed outside the offered list is enough to trigger the crash. The right picture for that situation is a sheet with no check, so I parse with `toIntOrNull` and look up with `getOrNull`. Both failures end in a null `current`, and no item equals null.

The new shape is a small private class, `OptionRow`, that holds the item, its index in the caller's list, the title, an optional icon and an optional checked flag. `buildRows` walks the list once and makes one row per entry that fits the sheet type. The adapter then copies a row into the views and no longer needs to know about sheet types. Types 4 and 5 have identical binding code today, so they share one branch.

The two nullable fields are deliberate. Today the speed and track branches never call `setImageResource`, and the chapter and setting branches never touch the icon's visibility. When `args` is null, the speed and track branches leave the visibility alone too. A null `icon` and a null `checked` express exactly that, so the image and visibility from the row layout stay in force wherever they do now. Using false in place of a null `checked` would hide the chapter and setting icons, which would be a regression.

I keep the equality rule for the check. The present code compares each row by value with the entry at the index, so two equal entries both get the check, and `item == current` does the same. The scroll goes to the first checked row, which is the indexed row unless an equal entry stands before it. The index now refers to the caller's list rather than to a filtered copy, which makes no difference when every entry fits the type.

For the scroll itself I call `scrollToPosition` right after setting the adapter. The layout manager remembers the requested position until its first layout, so there is no need to post a runnable or wait for the dialog to be shown. In a list that fits the sheet completely, the request has no visible effect, because there is nothing to scroll. When no row is checked, `indexOfFirst` returns -1 and I skip the call.

A recreated view needs different treatment. After a configuration change the `RecyclerView` normally gets its saved scroll position back, and a pending `scrollToPosition` would compete with it and pull the user back to the checked row. I therefore request the scroll only when `savedInstanceState` is null. The rows themselves are rebuilt from the arguments in both cases.

There is one shift in timing to accept. Titles are now formatted for all entries in `onViewCreated`, whereas today they are formatted as rows bind. The lists here are menus of speeds, tracks, chapters and settings, so the cost should be small, and the repeated filtering disappears in exchange. I could resolve titles lazily, but then the adapter would have to branch on the sheet type again. `buildRows` uses `requireContext()` for the setting titles, which is safe because the fragment is attached when `onViewCreated` runs.

For callers the contract of a tap stays as it is: `onEvent` gets the item, its position in the list they passed, and the sheet type. Chapter sheets are created with an empty `args` string, and this remains harmless, because the chapter branch does not look at the selection. A sheet type outside 1 to 6 produces no rows now, where it used to produce rows that nothing had bound. If a row has no adapter position at the moment of the tap, nothing is reported and the sheet still closes, whereas indexing the list would throw.

Tests should pin down the speed titles first: 1.5 gives a tenths digit of 5 and shows "1.5x", while 2.0 gives 0 and shows "2x". Next come a long track list whose last index is selected, where the checked row must be visible on first open, and the same sheet after recreation, where the user's own scroll position must survive. A speed sheet with "-1" must open without any visible check. Finally, a mixed list should confirm that the tapped title, the reported item and the reported position belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a bottom sheet and reports the tapped one to a PlaybackListener.
  * newInstance packs a sheet type, an optional selected-index string and a serializable list into
- * the arguments, and onViewCreated reads them back into fields. OptionsAdapter renders each row
- * according to the sheet type. A tap passes the item, its position and the sheet type to the
+ * the arguments, and onViewCreated reads them back. buildRows turns the list into rows according
+ * to the sheet type, OptionsAdapter renders them, and a new sheet opens at the checked row. A tap
+ * passes the item, its position in the given list and the sheet type to the
  * callback and then dismisses the sheet. setActionCallBack must be called before a tap, and
  * onDestroyView clears the callback.
  */
@@ -34,16 +35,17 @@
     private var recyclerView: RecyclerView? = null
     private var actionCallBack: PlaybackListener? = null
     /**
-     * Decides how rows bind: 1 takes Float values, 2 takes Chapter items, 3 and 6 take TrackItem
-     * values, and 4 and 5 take setting-key strings.
+     * Decides how rows are built: 1 takes Float values, 2 takes Chapter items, 3 and 6 take
+     * TrackItem values, and 4 and 5 take setting-key strings. Any other entry gets no row.
      */
     private var viewType: Int? = null
     /**
-     * Position of the current choice, written as a decimal string. It is read only for types 1, 3
-     * and 6 to show the check icon, and a non-numeric value makes Integer.valueOf throw.
+     * Position of the current choice in the list given to newInstance, written as a decimal
+     * string. It is used only for types 1, 3 and 6, to show the check icon and to open the sheet
+     * at that row. A value that is no position in the list leaves every row unchecked.
      */
     private var args: String? = null
-    private var list: ArrayList<*>? = null
+    private var rows: List<OptionRow> = emptyList()
     private var binding: BottomSheetDialogBinding? = null
 
     // Limits the sheet to 60% of the screen width
@@ -58,6 +60,39 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    // Makes one row for each entry that fits the sheet type, in the order of the list.
+    private fun buildRows(items: List<*>): List<OptionRow> {
+        // Stays null when args is not a number or lies outside the list.
+        val current = args?.toIntOrNull()?.let { items.getOrNull(it) }
+        // Compares by equality, so every row equal to the current choice gets the check.
+        fun checked(item: Any): Boolean? = if (args == null) null else item == current
+
+        return items.mapIndexedNotNull { index, item ->
+            when (viewType) {
+                1 -> (item as? Float)?.let { OptionRow(it, index, formatSpeed(it), null, checked(it)) }
+                2 -> (item as? Chapter)?.let {
+                    val title = String.format("%s • %s ", it.title, PlayerUtils.formatClock(it.startTime))
+                    OptionRow(it, index, title, R.drawable.vdo_ic_player_chapter, null)
+                }
+                3, 6 -> (item as? PlayerControlView.TrackItem)?.let {
+                    OptionRow(it, index, it.toString(), null, checked(it))
+                }
+                // The string key is mapped to both the title and the icon.
+                4, 5 -> (item as? String)?.let {
+                    OptionRow(it, index, PlayerUtils.getSettingTitle(requireContext(), it), PlayerUtils.getSettingIcon(it), null)
+                }
+                else -> null
+            }
+        }
+    }
+
+    // Checks for a non-zero tenths digit. For example, 1.5 gives 15 % 10 = 5, shown as "1.5x",
+    // while 2.0 gives 0 and is shown as "2x".
+    private fun formatSpeed(speed: Float): String {
+        val tenths = (speed * 10).toInt() % 10
+        return if (tenths != 0) String.format("%sx", speed) else String.format("%sx", speed.toInt())
+    }
+
     fun setActionCallBack(actionCallBack: PlaybackListener) {
         this.actionCallBack = actionCallBack
     }
@@ -77,10 +112,15 @@
         viewType = arguments?.getInt("view_type")
         args = arguments?.getString("args")
         // newInstance always puts a list; if the key is missing, this cast throws.
-        list = arguments?.getSerializable("list") as ArrayList<*>
+        rows = buildRows(arguments?.getSerializable("list") as ArrayList<*>)
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = OptionsAdapter(list)
+        recyclerView?.adapter = OptionsAdapter(rows)
+        // Only a new sheet jumps to the checked row; a recreated one keeps its scroll position.
+        if (savedInstanceState == null) {
+            val checkedRow = rows.indexOfFirst { it.checked == true }
+            if (checkedRow != -1) recyclerView?.scrollToPosition(checkedRow)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,7 +160,20 @@
         actionCallBack = null
     }
 
-    private inner class OptionsAdapter(private val items: ArrayList<*>?) : RecyclerView.Adapter<OptionViewHolder>() {
+    /**
+     * What one row shows and what a tap on it reports. sourceIndex is the position of the item in
+     * the list given to newInstance. A null icon keeps the image of the row layout, and a null
+     * checked keeps the icon's visibility as the layout sets it.
+     */
+    private class OptionRow(
+        val item: Any,
+        val sourceIndex: Int,
+        val title: CharSequence?,
+        val icon: Int?,
+        val checked: Boolean?
+    )
+
+    private inner class OptionsAdapter(private val items: List<OptionRow>) : RecyclerView.Adapter<OptionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val binding = BottomSheetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -128,53 +181,14 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            when (viewType) {
-                1 -> {
-                    val list: List<*> = items as List<*>
-                    // Checks for a non-zero tenths digit. For example, 1.5 gives 15 % 10 = 5,
-                    // shown as "1.5x", while 2.0 gives 0 and is shown as "2x".
-                    val item = (list[position] as Float * 10).toInt() % 10
-                    if (item != 0) holder.titleView.text = String.format("%sx", list[position]) else holder.titleView.text = String.format("%sx", (list[position] as Float).toInt())
-                    if (args != null) {
-                        // Rows are compared by value with the entry at the args index, so every
-                        // row equal to it gets the check.
-                        if (list[position] as Float == list[Integer.valueOf(args!!)!!] as Float)
-                            holder.iconView.visibility = View.VISIBLE else holder.iconView.visibility = View.INVISIBLE
-                    }
-                }
-                2 -> {
-                    // Keeps only the Chapter items of the list.
-                    val list: List<Chapter> = items?.filterIsInstance<Chapter>() as ArrayList<Chapter>
-                    holder.titleView.text = String.format("%s • %s ", list[position].title, PlayerUtils.formatClock(list[position].startTime))
-                    holder.iconView.setImageResource(R.drawable.vdo_ic_player_chapter)
-                }
-                3, 6 -> {
-                    val list: List<PlayerControlView.TrackItem> = items?.filterIsInstance<PlayerControlView.TrackItem>() as ArrayList<PlayerControlView.TrackItem>
-                    holder.titleView.text = list[position].toString()
-                    if (args != null) {
-                        // Compares by equality, not identity, with the track at the args index.
-                        if (list[position] == list[Integer.valueOf(args!!)!!])
-                            holder.iconView.visibility = View.VISIBLE else holder.iconView.visibility = View.INVISIBLE
-                    }
-                }
-                4 -> {
-                    val list: List<String> = items?.filterIsInstance<String>() as ArrayList<String>
-                    // Types 4 and 5 bind the same way: the string key is mapped to both the title
-                    // and the icon.
-                    holder.titleView.text = PlayerUtils.getSettingTitle(context!!, list[position])
-                    holder.iconView.setImageResource(PlayerUtils.getSettingIcon(list[position]))
-                }
-                5 -> {
-                    val list: List<String> = items?.filterIsInstance<String>() as ArrayList<String>
-                    holder.titleView.text = PlayerUtils.getSettingTitle(context!!, list[position])
-                    holder.iconView.setImageResource(PlayerUtils.getSettingIcon(list[position]))
-                }
-            }
+            val row = items[position]
+            holder.titleView.text = row.title
+            row.icon?.let { holder.iconView.setImageResource(it) }
+            row.checked?.let { holder.iconView.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         }
 
         override fun getItemCount(): Int {
-            // A null list gives no rows.
-            return items?.size ?: 0
+            return items.size
         }
     }
 
@@ -188,16 +202,20 @@
         }
 
         override fun onClick(v: View?) {
-            // Sends the fragment's own list element at this row together with the sheet type. When
-            // no callback is set nothing is reported, but the sheet still closes.
-            actionCallBack?.onEvent(list?.get(bindingAdapterPosition), bindingAdapterPosition, viewType)
+            // Sends the item of this row and its position in the list given to newInstance,
+            // together with the sheet type. When no callback is set, or the row has no position any
+            // more, nothing is reported, but the sheet still closes.
+            val row = rows.getOrNull(bindingAdapterPosition)
+            if (row != null) actionCallBack?.onEvent(row.item, row.sourceIndex, viewType)
             dismiss()
         }
     }
 
     companion object {
         /**
-         * A null args value means no row ever shows the check icon.
+         * For types 1, 3 and 6, args is the position of the current choice in list, and the sheet
+         * opens at that row. A null value, or one that is no position in list, means no row ever
+         * shows the check icon.
          */
         fun newInstance(sheetType: Int, args: String?, list: ArrayList<*>): OptionsSheetFragment {
             val fragment = OptionsSheetFragment()
